When the change-password form rejects an input, it only shows a toast. The cursor stays wherever it was, often on the old-password field or nowhere after tapping the finish button. The user then has to work out which of the three fields to fix and tap into it. The field that failed should take focus, with the keyboard open, alongside the existing message.

Today nextNewConfirmPassword checks the three password fields in a fixed order. It checks the old password, then the new one, then the confirmation, and finally whether new and confirm match. Each failing check calls UiUtil.toast with its own message and returns true. Nothing else happens: focus is not moved, so after a tap on the finish button, or GO on the confirm field, the cursor stays where it was. With three nearly identical password fields on one screen, a toast such as "请输入确认密码" still leaves the user to find and tap the right field. The screen already cares about this on entry. onCreate waits for the first layout and calls AppUtil.showSoftKeyBoard on oldPassword, so putting the user in the right field is clearly part of this screen's job.

I want every early stop to do the same three things: show the toast, focus the field at fault and return true. Adding a focus line to each of the seven branches would work. It would also repeat the same pair of calls seven times and make it easy for a future check to forget one. A small private helper that takes the field and the message, toasts, requests focus, opens the keyboard and returns true lets each branch become a single return statement. The branch order, the message texts and the true result all stay exactly as they are. I place the helper beside the other per-field helpers, ahead of httpResetPassword. Besides the toast, it calls only requestFocus, which every view has, and AppUtil.showSoftKeyBoard, which this file already passes a PasswordEditText to. So it relies on nothing new about PasswordEditText.

The mismatch case needs a choice of field. Either field could be the one at fault. The confirmation is the one the user types to echo the other, so I focus newConfirmPassword there. The null checks on the three fields and the early finish when isRestPassword is false are left as they are. They return before any toast, so no focus call happens after teardown or on a screen that is closing. The success path still goes straight to httpResetPassword and returns false, so the request is not affected. The comment above the checks talks about which toast appears. I extend it to say that the matching field now also takes focus.

Take an old password that passes PatternUtil.isPassword and an empty new-password field, with the user tapping the finish button. Now they get "请输入新密码" and the cursor stays in the old-password field. With the helper they get the same toast, newPassword gets focus and the keyboard opens on it. With new and confirm both valid but different, today only "两次密码不一致" appears. Afterwards the same toast appears and the cursor is in the confirm field.

A test should drive each failing case and assert two things: the toast text is unchanged and the focused view is the expected field. It should also check that nextNewConfirmPassword still returns true for every failure, so the GO key on the confirm field keeps consuming the action as it does today. Finally, it should confirm that valid matching input still sends the request and returns false.

@@ -124,42 +124,35 @@
         final String newConfirmPasswordStr = newConfirmPassword.getText().toString();
 
         // The order of checks sets which toast appears: old password empty, then invalid, then the
-        // same for the new and confirm fields, then a mismatch.
+        // same for the new and confirm fields, then a mismatch. The field at fault takes focus.
         if (ProductUtil.isNull(oldPasswordStr)) {
-            UiUtil.toast(this, "请输入原密码");
-            return true;
+            return toastAndFocus(oldPassword, "请输入原密码");
         }
 
         if (!PatternUtil.isPassword(oldPasswordStr)) {
-            UiUtil.toast(this, "请输入8-16位原密码");
-            return true;
+            return toastAndFocus(oldPassword, "请输入8-16位原密码");
         }
 
         if (ProductUtil.isNull(newPasswordStr)) {
-            UiUtil.toast(this, "请输入新密码");
-            return true;
+            return toastAndFocus(newPassword, "请输入新密码");
         }
 
         if (!PatternUtil.isPassword(newPasswordStr)) {
-            UiUtil.toast(this, "请输入8-16位新密码");
-            return true;
+            return toastAndFocus(newPassword, "请输入8-16位新密码");
         }
 
         if (ProductUtil.isNull(newConfirmPasswordStr)) {
-            UiUtil.toast(this, "请输入确认密码");
-            return true;
+            return toastAndFocus(newConfirmPassword, "请输入确认密码");
         }
 
         if (!PatternUtil.isPassword(newConfirmPasswordStr)) {
-            UiUtil.toast(this, "请输入8-16位确认密码");
-            return true;
+            return toastAndFocus(newConfirmPassword, "请输入8-16位确认密码");
         }
 
         // The comparison is exact and case-sensitive; it runs only after both values have passed
-        // PatternUtil.isPassword.
+        // PatternUtil.isPassword. On a mismatch the confirm field takes focus.
         if (!newPasswordStr.equals(newConfirmPasswordStr)) {
-            UiUtil.toast(this, "两次密码不一致");
-            return true;
+            return toastAndFocus(newConfirmPassword, "两次密码不一致");
         }
 
         httpResetPassword(oldPasswordStr, newPasswordStr);
@@ -240,6 +233,17 @@
             GlideUtil.show(this, newConfirmPasswordVisible, R.drawable.login_act_not_visible_password_icon);
             UiUtil.setViewDpHeight(newConfirmPasswordVisible, 16);
         }
+    }
+
+    /**
+     * Shows the toast for a failed check and moves the cursor, with the keyboard, to the field at
+     * fault. Always returns true, the value nextNewConfirmPassword gives when it stops early.
+     */
+    private boolean toastAndFocus(PasswordEditText field, String message) {
+        UiUtil.toast(this, message);
+        field.requestFocus();
+        AppUtil.showSoftKeyBoard(field);
+        return true;
     }
 
     private void httpResetPassword(String oldPassword, String newPassword) {
